The recharge test cannot tell which payment attempt produced the credit. It only checks the balance, the finished screen and the count of completed orders once, after both WeChat attempts. A screen that credited the failed attempt and skipped the successful one would still pass. So would a screen that credits again each time it is resumed.

Each attempt should be checked as soon as the recharge screen is back: after the failed Alipay payment, after the failed WeChat payment and after the successful one. A further return to the screen must not credit a second time. The completed order should be shown to be this user's 10 recharge.

The Alipay wait should also ignore toasts shown before the payment, and a timeout should fail with a clear message.

The recharge test drives the screen through three payments. First comes an Alipay attempt that fails. Then comes a loop over the WeChat results -2 and 0. In each pass it taps submit, picks WeChat in the popup, pauses the controller, opens the result screen, checks the result text and a balance of "0.00", and then resumes the controller. The verdict on the money comes only after the loop: walletMoney must be "10.00", the screen must be finishing, and exactly one order must have orderState 1. Nothing about the money is checked after the Alipay failure, and nothing is checked after the failed WeChat attempt once the screen has resumed, which is the moment the comment names as when the credit lands.

That is the weakness. The test's name promises that the credit arrives only when the payment is made, but the checks are all cumulative. Take a screen that wrongly credits 10 when it resumes after the -2 result and credits nothing after the 0 result. Suppose it also marks an order complete on that wrong path and finishes itself. Today the test ends with "10.00", one completed order and a finishing screen, so it passes. Under the new lines the first pass of the loop already expects "0.00", zero completed orders and a screen that is not finishing after the resume, so it fails with "10.00" where "0.00" was expected.

A second blind spot is repetition. The credit is applied on resume, so a screen that checks the order on every resume and credits each time is a plausible mistake. The test resumes only once after the success. I want one more pause and resume after the loop, after which the balance must still read "10.00" and there must still be exactly one completed order. A screen that credits twice would show "20.00" there. The present lines never reach that state.

The Alipay wait has its own flaw. The loop polls until ShadowToast.getLatestToast() is non-null. Any toast shown earlier in the test, for instance while the screen loads or when the amount is picked, ends the wait at once, and the assertion then reads whichever toast came last. That could be a stale one, while the real result is still on its way back from the other thread. Resetting the recorded toasts just before tapping the Alipay entry makes the wait track only what the payment produces. If the 30 seconds run out, the assertion currently compares "支付失败" with null, which tells the reader little. A named failure message saying that no toast came is clearer.

I move the polling into a static helper, awaitToast, next to tapPopup. The loop keeps its bounds exactly: up to 300 rounds of a 100 ms sleep followed by idle(), stopping at the first toast. After the loop it asserts that a toast exists, with a message, and returns its text. The reset stays at the call site and not inside the helper. The caller knows when the relevant action starts, and the reset must come before the tap that triggers the payment, not after it. idle() is already called from the static tapPopup, so it is usable from another static helper.

The count of completed orders is needed after every step now, so I give it a helper as well, completedOrders. It uses the same query the test already has: rows of "orders" whose orderState is 1, and their size. Keeping one definition means the per-step checks and the final check cannot drift apart. I leave the predicate exactly as it is and do not narrow it to this user. The backend is probably fresh for each test, and counting all completed orders is the stricter check anyway.

After the Alipay failure the new lines assert three things: walletMoney is "0.00", there are no completed orders, and the screen is not finishing. This needs assertFalse, which the file does not import yet, so I add that static import beside the other JUnit ones. The same three expectations are written once inside the loop, right after the resume and idle, with the values depending on the attempt. paid == 0 gives "10.00", one order and finishing. Anything else gives "0.00", no order and not finishing. Writing them conditionally keeps one set of assertions for both passes and follows the loop's existing paid == 0 ? … style for the result text.

I considered restructuring the loop into two separate blocks, one per result, so each could carry its own literal expectations. That would duplicate about a dozen lines of popup and controller handling for no gain. The conditional form reads just as clearly, and the loop stays the single place that drives a WeChat payment.

I keep the three final assertions: "10.00", finishing, and one completed order. After the extra pause and resume they now also show that a second return changes nothing. The count now goes through the helper with the same predicate, so the check itself is unchanged. Beyond that I read the completed order itself. The test fetches the first row matching the same predicate and requires orderPayUser to be this user and orderMoney to equal 10, the amount chosen from the list. I compare orderMoney as a double with a small tolerance, because the stored form could be "10" or "10.00". The paid helper creates orders with orderPayUser and orderMoney, so the recharge order is probably stored under the same field names. That is worth checking when the test first runs against the screen.

For fetching that row I chain getAsJsonObject() onto the element the query returns. That works whether the query hands back JsonObject rows or a JSON array of them, and the lambda already treats each row as a JsonObject. I avoid declaring a collection type for the result.

There are edge cases to weigh. Pausing and resuming a controller whose activity is already finishing is allowed by Robolectric and runs the lifecycle callbacks. That is exactly the path a double credit would take, so it is the right probe. The failed WeChat attempt leaves the screen open, which the second loop pass relies on anyway, since it taps submit again. Asserting that state explicitly makes the dependency visible. The reset before the Alipay tap does not touch the later toast checks in other tests, because they assert only their own latest toast.

The comments need mending to stay true. The comment above the Alipay loop moves into the helper along with the polling it describes. A short line at the call site explains why toasts are cleared first. The comment above the WeChat loop now states that each attempt is judged when the screen is back, and that a further return must not credit again.

What the sharpened test pins down is an order of events. There is no credit, no completed order and an open screen after each failure. There is exactly one credit of 10.00, one completed order and a closing screen after the success. Nothing more happens on a later return. The completed order is this user's 10 recharge. No existing assertion is dropped or loosened, and the shared helpers that other tests use keep their names and behaviour.

@@ -8,6 +8,7 @@
 package com.brilenix.zhifa.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,29 +115,48 @@
         idle();
     }
 
-    @Test
-    public void rechargeIsCreditedOnlyWhenThePaymentIsMade() throws Exception {
-        String me = user("0.00", "0.00", true);
-        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
-        RechargeActivity recharge = controller.get();
-        idle();
-        ((androidx.recyclerview.widget.RecyclerView) recharge.findViewById(R.id.rv_1)).getChildAt(1).performClick();
-        assertEquals("10", text(recharge, R.id.recharge_money));
-
-        recharge.findViewById(R.id.aty_btn_submit).performClick();
-        idle();
-        tapPopup(R.id.tv_alipay);
-        // The Alipay result comes back off the main thread. The loop polls every 100 ms, up to 300
+    /** The text of the first toast shown since the caller last reset ShadowToast. */
+    static String awaitToast() throws InterruptedException {
+        // A payment result can come back off the main thread. The loop polls every 100 ms, up to 300
         // times (30 s), running the looper each time, until a toast appears.
         for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
             idle();
         }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast within 30 s", ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many orders the backend holds as completed (orderState 1). */
+    static int completedOrders() {
+        return Backend.store.rows("orders", row -> row.get("orderState").getAsInt() == 1).size();
+    }
+
+    @Test
+    public void rechargeIsCreditedOnlyWhenThePaymentIsMade() throws Exception {
+        String me = user("0.00", "0.00", true);
+        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
+        RechargeActivity recharge = controller.get();
+        idle();
+        ((androidx.recyclerview.widget.RecyclerView) recharge.findViewById(R.id.rv_1)).getChildAt(1).performClick();
+        assertEquals("10", text(recharge, R.id.recharge_money));
+
+        recharge.findViewById(R.id.aty_btn_submit).performClick();
+        idle();
+        // Toasts shown before the payment must neither end the wait early nor stand in for its result.
+        ShadowToast.reset();
+        tapPopup(R.id.tv_alipay);
+        assertEquals("支付失败", awaitToast());
+        // The failed Alipay payment credits nothing, completes no order and keeps the screen open.
+        assertEquals("0.00", wallet(me, "walletMoney"));
+        assertEquals(0, completedOrders());
+        assertFalse(recharge.isFinishing());
 
         // First a WeChat payment reports -2 (failure), then 0 (success). While the result screen
-        // shows, the balance stays 0.00. The credit lands only after the recharge screen resumes,
-        // giving 10.00 and closing that screen, with one completed order.
+        // shows, the balance stays 0.00. Each attempt is judged on its own once the recharge screen
+        // resumes: the failure credits nothing, completes no order and leaves the screen open, and
+        // the success credits 10.00, completes one order and closes the screen. A further return to
+        // the screen must not credit the same payment again.
         for (int paid : new int[]{-2, 0}) {
             WXApi.setNextPayResult(paid);
             recharge.findViewById(R.id.aty_btn_submit).performClick();
@@ -150,10 +170,22 @@
             assertEquals("0.00", wallet(me, "walletMoney"));
             controller.resume();
             idle();
+            assertEquals(paid == 0 ? "10.00" : "0.00", wallet(me, "walletMoney"));
+            assertEquals(paid == 0 ? 1 : 0, completedOrders());
+            assertEquals(paid == 0, recharge.isFinishing());
         }
+        // Coming back to the screen once more must leave the single credit as it is.
+        controller.pause();
+        controller.resume();
+        idle();
         assertEquals("10.00", wallet(me, "walletMoney"));
         assertTrue(recharge.isFinishing());
-        assertEquals(1, Backend.store.rows("orders", row -> row.get("orderState").getAsInt() == 1).size());
+        assertEquals(1, completedOrders());
+        // The completed order is the recharge itself: paid by this user, for the 10 chosen above.
+        JsonObject order = Backend.store.rows("orders", row -> row.get("orderState").getAsInt() == 1).get(0)
+                .getAsJsonObject();
+        assertEquals(me, order.get("orderPayUser").getAsString());
+        assertEquals(10.0, order.get("orderMoney").getAsDouble(), 0.001);
     }
 
     @Test
